The string-typed limits dailyTaskFrequency and nextButtomClickNums reach callers as raw text, so every caller has to parse them itself. A plain Integer.parseInt call throws when the value is missing, blank or malformed. I want a way to read these limits as ints, with a fallback the caller picks, so a bad or missing config value no longer crashes the code that reads it.

Right now the bean stores dailyTaskFrequency and nextButtomClickNums as Strings, and their getters only return the stored value. The class comment says so directly: these limits read as null and must be parsed by the caller. We already know one caller runs Integer.parseInt(userConfig.getDailyTaskFrequency()) with no guard. If the server leaves the field out, it stays null and parseInt throws a NumberFormatException. The same thing happens when the server sends an empty string or a value with spaces around it, because parseInt does not trim. Each new place that needs a click or task limit would have to repeat that parsing and its failure handling.

My plan is to give the bean two typed accessors, dailyTaskFrequencyOrDefault(int) and nextButtomClickNumsOrDefault(int). Both go through one private static helper that returns the parsed int, or the caller's default when the text is null, blank or not a whole number. I could change the field types to int instead, but that would break the existing String getters and setters. It would also change how the object is read from and written to JSON, and the object is saved to preferences as JSON, so saved data and the server payload depend on that shape. The String getters and setters stay exactly as they are.

Naming matters here. If I called the new methods getDailyTaskFrequencyInt(), a getter-based JSON library or bean introspection would probably treat them as extra properties, and the stored JSON could gain new keys. Each new method takes an argument and does not start with "get", so under JavaBeans rules it is not a property accessor and the stored format should not change. The default is a parameter rather than a constant because the sensible fallback depends on the call site: a task frequency of 0 and a click threshold of 0 mean different things to the callers.

For edge cases, the helper trims before parsing, so " 5 " gives 5. null and "" both give the default. Text like "abc" or a number too large for an int makes parseInt throw, which the helper catches and turns into the default. Negative numbers parse as they are, because clamping would be a policy decision the bean shouldn't make. A test should check null, empty, whitespace-only, padded digits, garbage, and an overflowing value like "99999999999" against a chosen default. It should also confirm that getDailyTaskFrequency still returns the raw string unchanged.

Two examples. With dailyTaskFrequency null, the current caller's parseInt throws, while dailyTaskFrequencyOrDefault(3) returns 3. With nextButtomClickNums set to " 2 ", parsing the getter's value throws, while nextButtomClickNumsOrDefault(0) returns 2. The existing caller keeps working as before. Moving it to the new accessor is a separate choice. The class header comment currently says parsing is left to the caller, so I'll update it to mention the fallback accessors.

@@ -3,7 +3,9 @@
  * click limits, risk thresholds, full-screen ad settings, channel, system version and timestamps.
  * Each field has a getter and setter that only store and return the value. Ids and counts are
  * primitive longs that read as 0 when unset. Several limits, such as dailyTaskFrequency and
- * nextButtomClickNums, are strings that read as null and must be parsed by the caller.
+ * nextButtomClickNums, are strings that read as null; their getters return the raw text, and
+ * dailyTaskFrequencyOrDefault and nextButtomClickNumsOrDefault parse them as ints, falling back
+ * to the caller's default when the text is null, blank or not a whole number.
  */
 package com.fm.base.request.resultbean;
 
@@ -145,6 +147,35 @@
     }
 
     /**
+     * Returns dailyTaskFrequency as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int dailyTaskFrequencyOrDefault(int defaultValue) {
+        return parseCount(dailyTaskFrequency, defaultValue);
+    }
+
+    /**
+     * Returns nextButtomClickNums as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int nextButtomClickNumsOrDefault(int defaultValue) {
+        return parseCount(nextButtomClickNums, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * withdrawalNumber is a long that reads as 0 when unset, unlike the string-typed limits above.
      */
     public long getWithdrawalNumber() {
